Both ways of starting a suspend block in the calling thread, the one that resumes a completion and the one that finishes a scope coroutine, only accept blocks that take a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda, which costs an extra continuation and hides the intent at the call site. Please let both ways accept receiver-less blocks directly, with the same thread context handling, result and failure behaviour. Existing calls with a receiver must keep compiling and behave as they do now.

Both entry points rest on the fact that a suspend lambda is a plain function with a continuation as its last argument. `startCoroutine` casts its block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver, and `runInScope` does the same cast with the scope itself as the continuation. A `suspend () -> T` has no receiver, so its underlying shape is `Function1<Continuation<T>, Any?>`, and neither signature accepts it. The header comment says as much when it speaks of two-argument functions.

A caller can work around this today with something like `runInScope(Unit) { block() }`. That gives the right result, but the wrapper is a suspend lambda of its own, so there is one more continuation between the completion and the real block, and `Unit` is passed only to satisfy the signature. In code whose whole purpose is to start a block directly, that detour is awkward.

The cheapest answer would be to do that wrapping here, but it would only move the extra continuation out of sight. Copying both bodies with a different cast would avoid it, yet the order of installing and restoring the thread context, and the conversion of a throw into a `CompletedExceptionally`, would then exist twice and could drift apart. I prefer to keep each body once, in a private inline helper that takes the invocation as a lambda. `runAndResume` holds the body of `startCoroutine` and passes in the continuation returned by `probeCoroutineCreated`, while `runAndComplete` holds the body of `runInScope`. Because the helpers are inline, sharing the body adds no function object per start.

Naming needs some care. `runInScope` can simply gain an overload that takes only the block, since the number of parameters separates the two. For the other entry point I avoid the name `startCoroutine`, because the standard library already has `startCoroutine` on `suspend () -> T` with a single completion parameter, and that one goes through the interceptor. A file in this package that star-imports `kotlin.coroutines` would resolve such a call to the same-package function instead, and would silently lose its dispatching. `startCoroutineInPlace` cannot capture a call that way, and its doc comment records the reason.

Take a block with a receiver that returns 42 without suspending. Under the present lines, `Function2.invoke(receiver, actualCompletion)` yields 42 inside the inner `try`, and the `finally` restores the thread context. Under the new lines, `startCoroutine` passes the same invocation to `runAndResume`, so the same call happens at the same point and yields the same 42. A `suspend () -> Int` that returns 42 does not fit the present signature at all. With the new lines, `startCoroutineInPlace` invokes it as `Function1` with `actualCompletion`, the value lands in the same `value` variable, and the completion is resumed with 42.

The failing case for a scope works out similarly. If a receiver-less block throws `IllegalStateException` synchronously, `invokeBlock()` throws inside the `try` of `runAndComplete`, and the exception becomes a `CompletedExceptionally`, exactly as it does for a block with a receiver. The cast to `Function1` stays unchecked, like the existing one, so the new functions carry the same `UNCHECKED_CAST` suppression. Inside the lambdas passed to the helpers, `this` still means the suspend block or the scope, because those lambdas have no receiver of their own.

The existing signatures keep their names, parameters and return types, so current callers need no change. The header comment does have to change, because not every block is a two-argument function any more.

Tests should run each entry point with and without a receiver and expect matching outcomes for three blocks: one that returns a value, one that throws before suspending, and one that suspends first. For `startCoroutineInPlace`, a test should also put a thread context element into the completion's context, check that the block sees its value, and check that the previous value is back once the call returns. That last check pins down that the receiver-less path really goes through `updateThreadContext` and `restoreThreadContext`.

@@ -1,8 +1,8 @@
 /*
  * Starts suspend lambdas directly in the calling thread, without dispatching, by invoking them as
- * plain two-argument functions with a continuation. One variant reports the outcome through a
+ * plain functions whose last argument is a continuation. One variant reports the outcome through a
  * completion continuation; the other finishes a scope coroutine and returns its value or the
- * suspension marker.
+ * suspension marker. Both accept blocks with and without a receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,29 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    runAndResume(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs the receiver-less block in the current thread and resumes [completion] unless it suspended.
+ * Not named startCoroutine, because kotlin.coroutines has a function of that name and shape which
+ * goes through the interceptor of the context.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).startCoroutineInPlace(completion: Continuation<T>) {
+    runAndResume(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/** Calls [invokeBlock] with the continuation to use and resumes that unless the block suspended. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> runAndResume(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -31,7 +54,7 @@
         // the block and are restored in finally, even when it throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -52,8 +75,23 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return runAndComplete {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/** Runs the receiver-less block in the current thread, with the same outcome as the variant above. */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.runInScope(block: suspend () -> T): Any? {
+    return runAndComplete {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
+
+/** Calls [invokeBlock] and finishes this scope with its outcome unless the block suspended. */
+private inline fun <T> ScopeCoroutine<T>.runAndComplete(invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // Wrapping the throw lets makeCompletingOnce treat it like any other final state.
         CompletedExceptionally(e)
